The issue-flow rule check accepts rule sets in which an issue can never be closed. It only confirms that some rule starts at New and that some rule names Closed. It does not confirm that the rules connect. For example, "New -> Open" together with "Pending -> Closed" passes, yet an issue created as New can never reach Closed.

Validation should treat the rules as a flow and reject such sets with a clear message naming the problem state:
- Closed must be reachable from New.
- Every state given a rule must be reachable from New.
- No state reachable from New may be a dead end that cannot lead on to Closed.

The flow-rule validator reads the text line by line and splits each non-blank line on "->". It rejects anything that does not give exactly two parts. It checks that the left-hand state and each comma-separated right-hand state is a known state token, and it refuses a left-hand state that appears twice. Across all lines it records two facts: whether any rule starts at New and whether any right-hand list names Closed. If both hold, it sets issueFlowRuleAddSuccessful and returns.

Those two facts are local. They say nothing about whether the rules form a usable path. The text "New -> Open" plus "Pending -> Closed" sets fromNewDefined on the first line and toCloseDefined on the second. Both states are valid tokens, so the text is accepted today. But nothing leads from New or Open to Pending. An issue following these rules starts at New, moves to Open and stops there for good.

A second shape slips through as well. Take "New -> Open,Hold" with "Open -> Closed". Every current check passes. Yet an issue moved to Hold has no rule out of Hold, so it is stuck. The validator exists to keep the configured flow usable, and a stuck state defeats that just as surely as a syntax error does.

The fix is to treat the parsed rules as a directed graph and check it once the syntax checks have passed. I keep every existing message and its order. The new checks run only after the "No rule from 'New'" and "No rule defined that leads to 'Closed'" checks, so any input that fails today still fails with the same text. The new rules add three failures, in this order:
- "Error: 'Closed' cannot be reached from 'New'".
- "Error: State X cannot be reached from 'New'", for a state that has a rule but is cut off.
- "Error: State X has no path to 'Closed'", for a state reachable from New that cannot finish.

To build the graph, I collect the transitions while the existing loop already walks the lines. The loop already lower-cases the left-hand state for startNodeMap, and all comparisons in the method ignore case. So the graph is keyed by lower-cased names as well.

I use a LinkedHashMap from state to an ordered list of targets. Errors then name states in the order the rules were written, not in hash order. When the same pair repeats, as in "New -> Open,Open", I add the target only once. The duplicate-left-hand check already guarantees that each state gets a list only once.

Error messages should show the state as the user typed it, not lower-cased. So a second map, displayNames, keeps the first spelling seen for each lower-cased name, from either side of a rule. Every state the graph walk can visit is either a left-hand state or a right-hand target, so each has an entry.

Both ends of the walk have entries too:
- "new" is present because fromNewDefined requires a rule whose left side equals New ignoring case.
- "closed" is present because toCloseDefined requires a right-hand token equal to Closed.

For the walk I add one small helper, collectReachableStates. It does a breadth-first search from a lower-cased start state over a transitions map and returns a LinkedHashSet that includes the start itself. It uses an ArrayList with a moving index as its queue, and LinkedHashSet.add tells it whether a state is new.

I avoid ArrayDeque. The method only needs the collections the file already leans on, and a list-backed worklist is plain enough. The helper returns its result instead of reporting errors. That keeps all throwValidationException calls inside the validator, where the existing ones live.

For "every reachable state can still reach Closed", I could walk forward from each state in turn. It is simpler and linear to reverse the graph once and walk backward from Closed. A second helper, reverseTransitions, turns each "a -> b" into "b -> a". A forward walk from "closed" over the reversed map then yields exactly the states with a path to Closed. Any state in the reachable-from-New set that is missing from that result is a dead end or a trap.

Because Closed is always in its own result, Closed never gets flagged. Rules leading out of Closed, such as a reopen rule "Closed -> Open", stay allowed and add nothing wrong.

I considered a weaker rule: require only that every reachable state has some rule of its own. That catches the Hold example. It misses cycles that never exit, such as "New -> A", "A -> B", "B -> A" plus an unrelated "C -> Closed". The check that Closed is reachable from New catches that case, before the unreachable-state check would reach C.

I also considered requiring every defined issue state to appear in the rules. I leave that out, since the current validator never asks for it and the task only concerns whether the written rules connect.

Some edge cases need care:
- "New -> ," splits into two parts, and its targets are all blank and skipped. New gets an empty target list, but no rule names Closed, so the text fails earlier with "No rule defined that leads to 'Closed'". That is right, since no issue could ever move.
- A self-loop like "New -> New" is harmless to the search.
- Mixed case such as "new -> open" and "OPEN -> closed" connects, because everything is keyed lower-case.
- The error shows the spelling first seen. With "New -> open" and "Open -> Closed", a message about that state would say "open".

Two worked examples show the difference. For "New -> Open" and "Pending -> Closed", the present lines set the flag to true. The new lines compute the reachable set as new and open. Since closed is absent, they throw "Error: 'Closed' cannot be reached from 'New'" and leave the flag false.

For "New -> Open,Hold" and "Open -> Closed", the present lines succeed. The new lines reach new, open, hold and closed going forward. The reversed map gives open from new, hold from new and closed from open, so the backward walk from closed reaches closed, open and new. Hold is missing, so the text fails with "Error: State Hold has no path to 'Closed'". The plain "New -> Open" and "Open -> Closed" still passes, since every state is reached both ways.

Apart from the new checks, nothing else in the method changes. The flag is still reset first and set true only at the end. Empty or null input still succeeds without checks.

The javadoc's example still holds, but its rule summary becomes incomplete, so I extend it to describe the graph conditions and the failing example. New imports are LinkedHashMap, LinkedHashSet and Set.

Tests should cover:
- Each new failure message with its exact text and state spelling.
- That a reopen rule out of Closed passes.
- That mixed-case rules connect.
- That inputs which fail today keep their current first message, for example a missing New rule still reporting "No rule from 'New' state defined" rather than a reachability error.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
@@ -433,9 +436,12 @@
 		
 	/**
 	 * JSF validator for the flow-rule text: each non-blank line must be "state -> state,state,…"
-	 * with known states. At least one rule must start at New and one must name Closed. For
-	 * example, "New -> Open" and "Open -> Closed" pass. Empty or null text counts as success
-	 * without checks.
+	 * with known states. At least one rule must start at New and one must name Closed. Beyond
+	 * that, the rules are read as a graph: Closed must be reachable from New, every state that
+	 * has a rule must be reachable from New, and every state reachable from New must have a path
+	 * on to Closed. For example, "New -> Open" and "Open -> Closed" pass, while "New -> Open" and
+	 * "Pending -> Closed" fail because Closed cannot be reached from New. Empty or null text
+	 * counts as success without checks.
 	 */
 	public void validateIssueFlowRules(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 		if(value != null && value.toString().length()>0){
@@ -448,6 +454,11 @@
 			boolean fromNewDefined = false;
 			boolean toCloseDefined = false;
 			Map<String,String> startNodeMap = new HashMap<String,String>();
+			// Transitions keyed by lower-cased state name, kept in rule order so that errors
+			// name states in the order they were written.
+			Map<String,List<String>> transitions = new LinkedHashMap<String,List<String>>();
+			// Lower-cased name to the spelling first used in the rules, for error messages.
+			Map<String,String> displayNames = new HashMap<String,String>();
 			while(st.hasMoreTokens()){
 				String str=st.nextToken();
 				if(str.trim().length()==0)
@@ -473,6 +484,11 @@
 				if(startNodeMap.containsKey(t1.toLowerCase())){
 					this.throwValidationException("Error: State "+t1+" defined more than once");
 				} else startNodeMap.put(t1.toLowerCase(), t1.toLowerCase());
+				List<String> targets = new ArrayList<String>();
+				transitions.put(t1.toLowerCase(), targets);
+				if(!displayNames.containsKey(t1.toLowerCase())){
+					displayNames.put(t1.toLowerCase(), t1);
+				}
 				
 				//check end nodes and validate them
 				String[] tokens2 = t2.split(",");
@@ -486,6 +502,12 @@
 					if(s.equalsIgnoreCase("Closed")){
 						toCloseDefined = true;
 					}
+					if(!targets.contains(s.toLowerCase())){
+						targets.add(s.toLowerCase());
+					}
+					if(!displayNames.containsKey(s.toLowerCase())){
+						displayNames.put(s.toLowerCase(), s);
+					}
 				}
 				
 			}
@@ -498,6 +520,25 @@
 				this.throwValidationException("Error: No rule defined that leads to 'Closed'");
 			}
 			
+			//walk the rules forward from New
+			Set<String> reachableFromNew = collectReachableStates("new", transitions);
+			if(!reachableFromNew.contains("closed")){
+				this.throwValidationException("Error: 'Closed' cannot be reached from 'New'");
+			}
+			for(String state : transitions.keySet()){
+				if(!reachableFromNew.contains(state)){
+					this.throwValidationException("Error: State "+displayNames.get(state)+" cannot be reached from 'New'");
+				}
+			}
+			
+			//walk the rules backward from Closed, so every reachable state can still finish
+			Set<String> leadingToClosed = collectReachableStates("closed", reverseTransitions(transitions));
+			for(String state : reachableFromNew){
+				if(!leadingToClosed.contains(state)){
+					this.throwValidationException("Error: State "+displayNames.get(state)+" has no path to 'Closed'");
+				}
+			}
+			
 			this.issueFlowRuleAddSuccessful=true;
 		} else this.issueFlowRuleAddSuccessful=true;
 	}
@@ -507,6 +548,49 @@
 	 */
 	public boolean isValidStateToken(String str){
 		return this.getIssueSettings().isValidStateToken(str);
+	}
+	
+	/**
+	 * Collects every state that can be reached from the given lower-cased start state by
+	 * following the transitions, the start state included. States are returned in the order
+	 * they are first reached.
+	 */
+	private Set<String> collectReachableStates(String start, Map<String,List<String>> transitions){
+		Set<String> reached = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		reached.add(start);
+		pending.add(start);
+		int next = 0;
+		while(next < pending.size()){
+			String state = pending.get(next++);
+			List<String> targets = transitions.get(state);
+			if(targets == null) continue;
+			for(String target : targets){
+				if(reached.add(target)){
+					pending.add(target);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Turns "a -> b" into "b -> a" for every transition, so a forward walk over the result
+	 * finds the states that lead to a given state.
+	 */
+	private Map<String,List<String>> reverseTransitions(Map<String,List<String>> transitions){
+		Map<String,List<String>> reversed = new LinkedHashMap<String,List<String>>();
+		for(Map.Entry<String,List<String>> entry : transitions.entrySet()){
+			for(String target : entry.getValue()){
+				List<String> sources = reversed.get(target);
+				if(sources == null){
+					sources = new ArrayList<String>();
+					reversed.put(target, sources);
+				}
+				sources.add(entry.getKey());
+			}
+		}
+		return reversed;
 	}
 	
 	/**
